When a user types a message in a chat and leaves the screen without sending it, the half-written text is lost. Reopening the same conversation shows an empty input box. Unsent text should be kept per conversation and come back, ready to send, the next time that chat is opened. A message that has been sent or cleared should not come back.

The input box is filled in only two ways today. `sendInputText` clears it with `inputEdit.setText("")` after a send, and the request-12 result appends a mention to it. Nothing writes its content anywhere when the screen goes away. `onPause` only tells `imManager` that the friend operation is 2, stops the speex recorder and pauses the notifier. So any unsent text disappears when the activity is destroyed. On the next open, `loadData` builds the views and registers listeners, but nothing restores the box.

I want a small per-chat draft store. `onPause` is the right moment to save, because it runs before every departure: back press, switching apps, or opening the group detail or quick-reply screens. It also runs before `onDestroy`. I key the draft by `chatId`, because by the time `loadData` runs, `onIntentLoaded` has already resolved the final id, including the group extension's id. I use the activity's own `getSharedPreferences` with `MODE_PRIVATE`, chained directly, so no new import or type is needed.

I could put drafts in the unread/session records through `AppDbUtils`. I won't, because that would change a stored format other code reads, and a draft is purely local UI state.

The restore has to happen before `bindInputListeners`. `InputTextWatcher` reacts to growing text in group chats, probably to offer a member picker when an "@" is typed. If the watcher were attached first, a restored draft ending in "@" could open that picker on its own. Restoring first means the watcher never sees the restored text. That also means the watcher never switches the buttons, so the restore calls `setSendButtonState(true)` itself. It then puts the cursor at the end, as the request-12 branch does.

Saving an empty box removes the key instead of storing "". That covers sent messages naturally: `sendInputText` clears the box, so the next `onPause` removes the draft. If `chatId` is null, the key becomes "draft_null". That is harmless, if odd.

Here is one example. A user types "明天见" in chat 42 and presses back. Today, reopening chat 42 shows an empty box with the add button. With the change, the box shows "明天见" with the cursor at the end and the send button visible. If the user sends it and leaves, the key "draft_42" is removed, so the next open is empty again. A second example: a draft for group "g7" never appears in chat 42, because the keys differ.

A test should cover the following:
- pausing with text and recreating the activity restores that text and the send button;
- pausing with an empty box leaves no draft;
- drafts for two different chat ids stay separate.

@@ -266,6 +266,9 @@
 		
 		// The listener is registered only after messageNotifier is assigned above.
 		registerChatListener();
+		// Restored before the input listeners are bound, so a restored draft does not trigger
+		// the text watcher's group mention handling.
+		restoreDraft();
 		bindInputListeners();
 		// Both visibility updates read consultFlag, which onIntentLoaded has already set.
 		updateEvalVisibility();
@@ -1209,8 +1212,41 @@
 		if (imManager != null){
 			this.imManager.sendFriendOperation(chatId, 2);
 		}
+		saveDraft();
 		com.gauss.speex.encode.b_2.a().b();
 		messageNotifier.pause();
+	}
+
+	private String draftKey() {
+		return "draft_" + chatId;
+	}
+
+	/**
+	 * Keeps unsent input for this chat; an empty box removes any stored draft, so sent or cleared
+	 * text does not come back.
+	 */
+	private void saveDraft() {
+		if (inputEdit == null) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (text.length() == 0) {
+			getSharedPreferences("im_chat_drafts", MODE_PRIVATE).edit()
+					.remove(draftKey()).commit();
+		} else {
+			getSharedPreferences("im_chat_drafts", MODE_PRIVATE).edit()
+					.putString(draftKey(), text).commit();
+		}
+	}
+
+	private void restoreDraft() {
+		String draft = getSharedPreferences("im_chat_drafts", MODE_PRIVATE)
+				.getString(draftKey(), null);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(draft.length());
+			setSendButtonState(true);
+		}
 	}
 
 	HelpTipUtil tipHelper;
